The rename grid shows the proposed new file name for every row, but users cannot change it. When the generated name is almost right, or carries the marker that turns it red, the only option is to leave the row unchecked. Users should be able to correct the new name directly in the grid.

Such a hand-typed name must not be accepted if it cannot be a file name. That covers an empty name, a name with path separators or other forbidden characters, a name ending in a dot or space, a reserved device name, or a name longer than 255 characters.

Today the registry configuration makes exactly one column editable. The "updatable" label gets a `CheckBoxCellEditor`, an `ALWAYS_EDITABLE` rule, a checkbox painter, a boolean display converter and a data validator, all under that label. Every other column only gets styles and painters in `DisplayMode.NORMAL`. The "newFileName" cells are styled through the canReName, canNotReName and canNotReNameBold labels, but nothing registers an editor or an editable rule for them. NatTable's default rule is never-editable, so the generated name is take-it-or-leave-it.

The validator already hints that editing the name was planned. It has an `else if ("newFileName".equals(propName))` branch with an empty body, and a `valid` flag that is never set to false, so the `ValidationFailedException` at the end can never be thrown. The plan is to fill that branch in rather than build a second validation path.

Making the column editable takes the same three registrations the checkbox column uses, keyed by "newFileName" in `DisplayMode.EDIT`. The first is a `TextCellEditor`, which needs a new import next to the existing `CheckBoxCellEditor` import. The second is `IEditableRule.ALWAYS_EDITABLE`. The third is the data validator. I also register a `VALIDATION_ERROR_STYLE` with red foreground text for that label. By default the text editor renders validation errors by applying that style, so the typed text turns red as soon as the name becomes invalid. The red matches the `getColor(255, 0, 0)` already used for canNotReNameBold, so the meaning stays consistent.

Both editable columns can share a single validator. Today `getValidator(dataProvider)` is called inline in the registration. I call it once into a local `IDataValidator` and register that instance for "updatable" and "newFileName". The validator holds no per-column state, because it dispatches on the property name it looks up from `columnIndex`. So sharing it changes nothing for the checkbox column, and the `dataProvider` field keeps its documented single use.

I make the name column always editable and do not tie it to the row's state. The rows that most need a hand correction are the grey ones whose new name equals the current name and the red ones carrying the marker. Refusing the edit exactly there would defeat the feature. After a successful edit the label accumulator recomputes labels on repaint, so a corrected row probably moves from canNotReName or canNotReNameBold to canReName by itself. Whether the accumulator also re-checks a row it once unchecked is its own business, and I leave it alone.

The checks live in a private static helper that returns a human-readable reason, or null when the name is fine. The `newFileName` branch turns a non-null reason into `ValidationFailedException("Valid Error:" + propName + ", " + reason)`. That keeps the existing "Valid Error:" prefix and lets whatever error handling is wired into the grid show why the name was refused. I throw directly from the branch and leave the trailing `valid` check as it is. The "updatable" branch keeps returning false exactly as before.

The helper checks, in order: that the name is not empty, and no longer than 255 characters. Then it scans each character for control characters below 0x20 and for any of `\ / : * ? " < > |`. Next it checks that the last character is not a dot or a space. Last, it checks that the whole name does not match the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, case-insensitively and with or without an extension. The reserved-name test is a precompiled `java.util.regex.Pattern`, which needs a new import. The forbidden characters and the length limit become named constants next to it, so the rules are readable in one spot. I use the strictest common rules and not the host platform's. A list of renamed files is often moved between systems, and a name that is merely legal on one of them still causes trouble later.

The trailing-dot rule also rejects "." and "..", so they need no separate case. A whitespace-only name like "   " is not empty, but it ends with a space and is refused. A null `newValue` is treated as the empty string before the check, so clearing the cell gives the "file name is empty" reason and not a NullPointerException. A value that is not a String is checked through `toString()`. With the default display converter it will be a String anyway.

Two examples. Suppose the user types `IMG 01?.jpg` into a new-name cell. Under the present code the edit never starts, because the cell is not editable. Under the new code the scan reaches '?' and the validator throws "Valid Error:newFileName, file name contains illegal character '?'". The editor text shows in red and the value is not committed. Now suppose the user types `holiday-2019.jpg`. None of the checks fire, the helper returns null, `valid` stays true and the value is written back through the data provider. `con.txt` passes the character scan, but the reserved pattern matches it and it is refused with "file name is reserved".

This interacts well with the checkbox rule. The "updatable" validator refuses any toggle while the entity's stored new name is empty, and the name column now refuses an empty input. So a user cannot empty a name through the grid and leave a checked row with nothing to rename to. Rows that arrive with an empty name behave exactly as today. I am not touching the "updatable" branch, so it still ignores `newValue` and still returns false and does not throw.

The header comment says only the checkbox column is editable, and the validator's Javadoc only describes "updatable". Both become false and need rewording to mention the editable new-name column and its validation. One thing still has to be checked outside this class. The column property accessor behind the body data provider must be able to write newFileName, probably through a setter on `MediaFileEntity`. The edit key and mouse bindings are probably already installed, since the checkbox edits work today.

A test should build the validator over a small list-backed row provider. It should confirm that valid names pass and that each rule throws with the expected reason: an empty string, null, a name of 256 characters, a name containing '/', a tab character, a trailing dot, a trailing space, and `NUL`, `com1.log` and `Lpt9`. It should also pin down that `COM10.txt` and `console.txt` pass, so the reserved pattern does not over-match. For the "updatable" column, the old result (false for an empty new name) must still hold whatever `newValue` is.

@@ -1,13 +1,16 @@
 /*
  * Registers the NatTable styles, painters, editor and validator for the rename grid. Each is keyed
  * by config labels that FileReNameLabelAccumulator attaches: column property names from PropData,
- * plus canReName, canNotReName and canNotReNameBold. Only the "updatable" checkbox column is made
- * editable. Its validator refuses the edit for a row whose new name is empty.
+ * plus canReName, canNotReName and canNotReNameBold. The "updatable" checkbox column and the
+ * "newFileName" text column are editable. One shared validator refuses a checkbox edit for a row
+ * whose new name is empty, and refuses a typed new name that cannot be used as a file name.
  */
 package com.brametix.rename.parts;
 
 import com.brametix.entity.MediaFileEntity;
 import com.brametix.util.Utils;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -20,6 +23,7 @@
 import org.eclipse.nebula.widgets.nattable.data.validate.ValidationFailedException;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
+import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
@@ -30,6 +34,21 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 
 public class FileReNameGridConfig extends AbstractRegistryConfiguration {
+
+	/**
+	 * Characters that may not appear in a typed new file name.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names that cannot be used as a file name, with or without an extension.
+	 */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+	/**
+	 * Longest accepted new file name, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * Used only by the validator, to look up the entity behind an edited row index.
@@ -91,8 +110,21 @@
 				new DefaultBooleanDisplayConverter(), DisplayMode.NORMAL, "updatable");
 
 		// Valid Editable
-		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, getValidator(dataProvider),
+		IDataValidator validator = getValidator(dataProvider);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, validator,
 				DisplayMode.EDIT, "updatable");
+
+		// Editable new file name. Invalid input is shown in red while typing and is not committed.
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new TextCellEditor(), DisplayMode.EDIT,
+				"newFileName");
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, IEditableRule.ALWAYS_EDITABLE,
+				DisplayMode.EDIT, "newFileName");
+		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, validator,
+				DisplayMode.EDIT, "newFileName");
+		Style errorStyle = new Style();
+		errorStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.getColor(255, 0, 0));
+		configRegistry.registerConfigAttribute(EditConfigAttributes.VALIDATION_ERROR_STYLE, errorStyle,
+				DisplayMode.EDIT, "newFileName");
 
 	}
 
@@ -100,7 +132,8 @@
 	 * validate maps the column index to a property name through PROP_NAMES, so the index must be
 	 * in 0..11. For "updatable" it returns false when the row's new name is empty, and NatTable
 	 * then rejects the edit. The check ignores newValue, so it applies equally to checking and
-	 * unchecking.
+	 * unchecking. For "newFileName" it throws a ValidationFailedException naming the reason when
+	 * the typed value cannot be used as a file name.
 	 */
 	private static IDataValidator getValidator(final IRowDataProvider<MediaFileEntity> dataProvider) {
 		return new DataValidator() {
@@ -113,6 +146,9 @@
 					if (Utils.isEmpty(file.getNewFileName()))
 						return false;
 				} else if ("newFileName".equals(propName)) {
+					String reason = checkFileName(newValue == null ? "" : newValue.toString());
+					if (reason != null)
+						throw new ValidationFailedException("Valid Error:" + propName + ", " + reason);
 				}
 				
 				if (!valid)
@@ -121,4 +157,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns why name cannot be used as a new file name, or null when it can.
+	 */
+	private static String checkFileName(String name) {
+		if (name.isEmpty())
+			return "file name is empty";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "file name is longer than " + MAX_NAME_LENGTH + " characters";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20)
+				return "file name contains a control character";
+			if (ILLEGAL_CHARS.indexOf(c) >= 0)
+				return "file name contains illegal character '" + c + "'";
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ')
+			return "file name ends with a dot or a space";
+		if (RESERVED_NAME.matcher(name).matches())
+			return "file name is reserved";
+		return null;
+	}
 }
